A todo check-in record stores the minute count separately from its start and end times, and nothing ties them together. Any code that sets the times has to work out the minutes itself. If it forgets, the record quietly keeps a stale or zero duration, and nothing can detect the mismatch afterwards.

The record should be able to report the span between its start and end times. It should also be able to set both times and bring the minute count in line in one step, and say whether the stored count agrees with the times.

Records already saved, and existing setters, must behave exactly as they do now.

The record keeps three values that describe one thing: `startDate`, `endDate` and `minites`. The comment on `getMinites` already admits the weakness. The count is returned as stored, not worked out from the two dates, so the three can disagree when they are set separately. The separate setters, `setStartDate`, `setEndDate` and `setMinites`, each touch one field only. The eleven-argument constructor stores whatever it is given without checking. A caller that fills in start and end but forgets the minutes gets a record whose duration is whatever `minites` held before, typically 0 on a fresh `new MemoTodoRecord()`.

The gap is therefore real and it sits in this class's own job. The class is the only place that knows all three values, so it is the natural place to derive one from the other two. The cure is not to make `getMinites` compute on the fly, which the comment seems to invite. The persistence layer probably binds `entity.minites` straight into column 7 and reads it back by field. The field stays the source of truth for stored data, and existing readers of `getMinites` must keep getting exactly what was stored. Changing that getter would alter results for records where the dates are absent or in another shape. It would also quietly replace a stored value with a computed one.

I also do not want to change `setStartDate` or `setEndDate` so that they recompute. A caller that sets the minutes first and then the dates, or sets the dates in either order, would see `minites` overwritten mid-way. With only one date set, the behaviour would be ambiguous. Those setters keep storing their value alone, and their documentation says so.

The new behaviour is opt-in. `computeMinites()` works out the whole minutes between the two dates and returns -1 when it cannot. `syncMinites()` writes that computed value into `minites` and reports whether it did. `setPeriod(startDate, endDate)` stores both ends at once and then syncs. `hasConsistentMinites()` tells whether the stored count agrees with the dates. Using -1 as "cannot tell" keeps the return type a plain `int` like `minites` itself. A real span is never negative, because a reversed span is also reported as -1.

The dates have to be parsed with some pattern. The program elsewhere reads `createDate` with "yyyy-MM-dd HH:mm:ss", and the record's dates are probably written the same way by the same formatting helper. I take that pattern as a private static constant. Being static, it is not part of the serialized state, so the fixed `serialVersionUID` stays valid and no new column appears. That still has to be checked against wherever `startDate` and `endDate` are actually written. If a writer uses a different shape, the new methods simply report -1 or false and touch nothing, which is the safe failure.

Parsing builds a fresh `SimpleDateFormat` per call because that class is not thread-safe, and a shared instance on a serializable bean would be a trap. I set it non-lenient so that a value like "2019-13-45 25:00:00" is rejected rather than rolled forward into a plausible but wrong instant. A null or empty string returns null without attempting a parse. A `ParseException` is caught and turned into null as well. The helper returns a boxed `Long` rather than a sentinel such as -1, since a negative epoch time is a legitimate value and should not be mistaken for failure.

The minute count is `(end - start) / 60000`, integer division, so partial minutes round down. That matches how a stored `int` of minutes would naturally be filled in. The cast to `int` can only overflow for spans of thousands of years, which these records do not describe.

Take a record with startDate "2019-05-01 08:00:00" and endDate "2019-05-01 08:45:30", set through the existing setters on a new instance. Today `getMinites()` returns 0 and nothing can say that is wrong. With the new lines, `computeMinites()` returns 45, since 2,730,000 ms divided by 60,000 is 45.5, truncated. `hasConsistentMinites()` returns false. `syncMinites()` sets `minites` to 45 and returns true, after which `getMinites()` returns 45. Calling `setPeriod` with those two strings does the same in one call and returns true.

Now take endDate "2019-05-01 07:30:00" with the same start, or either date null. `computeMinites()` returns -1. `syncMinites()` and `setPeriod` return false and leave `minites` untouched. `setPeriod` still stores both strings, because it is a setter first and the caller asked for those values. `hasConsistentMinites()` returns true in that case. With nothing readable to compare against, calling the record inconsistent would flag every record whose dates are empty, which the constructor and DAO allow.

Everything existing keeps its behaviour. The constructor, all getters and setters, the field list and the serialization identity are unchanged. The data-access code that reads and writes fields directly compiles and behaves as before. So do the places that build a record with the no-argument constructor and assign fields, and the code that reads `getCreateDate()` and `todoId`. The only additions are four public methods, one private static helper, one private static constant and two imports, `ParseException` and `SimpleDateFormat`. No `Date` import is needed because the parse result is used only through `getTime()`.

The comment on `getMinites` currently ends by saying the three values can disagree when set separately. That is still true of the individual setters, but it should now point to the methods that keep them in step. I reword it accordingly. I add short notes on `setStartDate`, `setEndDate` and `setMinites` that they store their value alone and do not recompute, so nobody assumes otherwise.

A test should pin down several cases. The 45-minute example should yield 45 from both `computeMinites` and after `setPeriod`. An exact hour should give 60. A reversed period should give -1, and `minites` should keep a previously set value such as 30. Null, empty and malformed dates should each give -1. A non-lenient rejection of an impossible date should give -1 rather than a rolled value. `hasConsistentMinites` should be true when the stored count matches, false when it does not, and true when the dates cannot be read. Finally, `setStartDate` and `setEndDate` alone should leave `minites` as it was.

@@ -1,6 +1,8 @@
 package com.android.yzd.habit.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 //待办事项打卡记录
 public class MemoTodoRecord implements Serializable {
@@ -9,6 +11,12 @@
      * loading.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Pattern used to read startDate and endDate when working out the minute count; it matches the
+     * date-time text written for createDate.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public Long id;
 
     public long todoId;//待办id
@@ -103,12 +111,52 @@
 
     /**
      * Returns the minute count as stored; it is not worked out from startDate and endDate, so the
-     * three can disagree when set separately.
+     * three can disagree when set separately. Use computeMinites() to read the span between the
+     * dates, or setPeriod() / syncMinites() to keep the three in step.
      */
     public int getMinites() {
         return minites;
     }
 
+    /**
+     * Works out the whole minutes between startDate and endDate, rounding down.
+     *
+     * @return the minute count, or -1 when either date is missing, does not match
+     * yyyy-MM-dd HH:mm:ss, or endDate lies before startDate
+     */
+    public int computeMinites() {
+        Long start = parsePeriodDate(startDate);
+        Long end = parsePeriodDate(endDate);
+        if (start == null || end == null || end < start) {
+            return -1;
+        }
+        return (int) ((end - start) / 60000L);
+    }
+
+    /**
+     * Tells whether the stored minute count agrees with startDate and endDate. A record whose
+     * dates cannot be read has nothing to compare against and counts as consistent.
+     */
+    public boolean hasConsistentMinites() {
+        int computed = computeMinites();
+        return computed < 0 || computed == minites;
+    }
+
+    /**
+     * Recomputes minites from startDate and endDate.
+     *
+     * @return true when both dates could be read and minites now matches them; false when the
+     * stored value was left as it was
+     */
+    public boolean syncMinites() {
+        int computed = computeMinites();
+        if (computed < 0) {
+            return false;
+        }
+        minites = computed;
+        return true;
+    }
+
 
     public String getStartDate() {
         return startDate;
@@ -131,6 +179,10 @@
         this.detail = detail;
     }
 
+    /**
+     * Stores the end time alone; minites is not recomputed. Call syncMinites() afterwards, or use
+     * setPeriod() to set both ends together.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -151,11 +203,31 @@
         this.id = id;
     }
 
+    /**
+     * Stores the minute count as given, without checking it against startDate and endDate.
+     */
     public void setMinites(int minites) {
         this.minites = minites;
     }
 
 
+    /**
+     * Stores both ends of the period at once and brings minites in line with them. When either
+     * date cannot be read, or endDate lies before startDate, both dates are still stored but
+     * minites keeps its previous value.
+     *
+     * @return true when minites was recomputed
+     */
+    public boolean setPeriod(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return syncMinites();
+    }
+
+    /**
+     * Stores the start time alone; minites is not recomputed. Call syncMinites() afterwards, or
+     * use setPeriod() to set both ends together.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -163,4 +235,18 @@
     public void setTodoId(long todoId) {
         this.todoId = todoId;
     }
+
+    //读取开始/结束时间，无法解析时返回null
+    private static Long parsePeriodDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
